The test for a request posted with an empty patient claims the exams must not end up under header 0, but it only counts detail rows joined to the new header. It should also prove that exactly one header is stored and that nothing sits under header 0.

Today richiestaSenzaPaziente posts a registration with iden_anag empty and Hiden_esa 301. It then opens a JDBC connection and counts the DETTAGLIO_RICHIESTE rows joined to the TESTATA_RICHIESTE row whose QUESITO is 'Senza paziente', expecting 1. The comment above the post says the exams must go under the new header and not under header 0. The count alone does not prove that. Suppose the servlet fails to get a real key and writes both the header and the detail with IDEN 0. The join still finds one row, and the test passes. The same happens if the header is written twice and the detail lands under only one of them, because the join counts one row either way.

I want two more database checks. One says there is exactly one header with that QUESITO. The other says DETTAGLIO_RICHIESTE holds no row with IDEN_TESTATA = 0. Both use only tables and columns the test already names, so they guess nothing about the schema. Writing each as another inline try-with-resources block would repeat the connection string three times in one method, and stato already repeats it once. So I add a small conta helper next to stato. It runs a count query and returns the number, and the test method becomes three assertEquals calls. I leave stato alone because it reads a string column and annullamentoConMotivo depends on it.

Take the broken case above, where the header and its exam both get IDEN 0. Under the present lines the join count is 1 and the test passes. Under the new lines the first assertion still gives 1, but the IDEN_TESTATA = 0 count gives 1 instead of 0 and the test fails. In the correct case the three counts are 1, 1 and 0.

The header count of 1 assumes a freshly seeded database, which the existing join count of 1 already assumes. The check on header 0 also assumes the seed has no detail rows under IDEN_TESTATA 0, which is probably true given that the seeded requests are 9001 and 9002. The existing assertion keeps its exact query and expected value, so no check is loosened.

@@ -39,6 +39,17 @@
 				ResultSet rs = c.createStatement().executeQuery("select STATO_RICHIESTA from INFOWEB.TESTATA_RICHIESTE where IDEN = " + iden)) {
 			rs.next();
 			return rs.getString(1);
+		}
+	}
+
+	/**
+	 * Runs a count(*) query straight on the database and returns the single number it gives.
+	 */
+	private static int conta(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql");
+				ResultSet rs = c.createStatement().executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -87,12 +98,12 @@
 		accedi().post("SL_VisualizzaRichiesta", "registrazione", "S", "operazione", "INS", "iden_anag", "", "cdc", "ECO", "quesito", "Senza paziente", "Hiden_esa", "301");
 		// Counts the detail rows joined to the header created above. Exactly one row means exam
 		// 301 went under the new header.
-		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql");
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from INFOWEB.DETTAGLIO_RICHIESTE d join INFOWEB.TESTATA_RICHIESTE t"
-						+ " on d.IDEN_TESTATA = t.IDEN where t.QUESITO = 'Senza paziente'")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(1, conta("select count(*) from INFOWEB.DETTAGLIO_RICHIESTE d join INFOWEB.TESTATA_RICHIESTE t"
+				+ " on d.IDEN_TESTATA = t.IDEN where t.QUESITO = 'Senza paziente'"));
+		// The empty iden_anag must still give exactly one header, and no detail row may be left
+		// under header 0, even if the header itself were stored with IDEN 0.
+		assertEquals(1, conta("select count(*) from INFOWEB.TESTATA_RICHIESTE where QUESITO = 'Senza paziente'"));
+		assertEquals(0, conta("select count(*) from INFOWEB.DETTAGLIO_RICHIESTE where IDEN_TESTATA = 0"));
 	}
 
 	@Test
